On the settings screen, the user row and the logout button can show the wrong login state. They are refreshed after another screen closes only if that screen reports success, so if the signed-in user changes while settings is covered and the covering screen is simply dismissed, the old label and button stay. The row can then offer a password change and open the login screen instead. The row and button should match the current user every time settings returns to the front, and tapping the row should leave its label agreeing with the screen it opens.

The login state on this screen is a copy. The truth is AppConfig.user, a shared field, and viewInit turns it into two things on display: the text of userKeyTextView and the visibility of loginOutButton. With no user the row reads text_login and the button is GONE. With a user the row reads text_updatePW and the button is VISIBLE. Nothing ties the copy to the field afterwards, so the display is only as fresh as the last call to viewInit.

After another screen has been in front, that call depends on one condition. onActivityResult runs viewInit only when resultCode equals RESULT_OK, and the comment there says outright that a cancelled return leaves the labels as they were. That is sound only if a cancelled return proves that the user did not change, and it proves no such thing. A result code says how a screen was closed, while the field says who is signed in.

The tap handler makes the mismatch visible. toUser does not look at the label. It tests AppConfig.user afresh and picks LoginActivity or UpdatePWActivity. Its comment claims that using the same null test as viewInit keeps the label and the opened screen in agreement. The test is the same, but it is made at a different moment, so the claim fails as soon as the field changes between the last drawing and the tap.

Take a concrete sequence. A user is set, so the row reads text_updatePW and the logout button is VISIBLE. The row opens UpdatePWActivity, the shared user becomes null while that screen is in front, and it is dismissed with RESULT_CANCELED. Under the present lines the condition in onActivityResult is false and nothing is redrawn: the row still reads text_updatePW and the button is still VISIBLE. The next tap finds a null user and opens LoginActivity. With a refresh on every return, the row reads text_login and the button is GONE before the user can tap anything.

The place for that refresh is onResume. The platform calls it each time the activity comes back to the front, whatever the result code was, and also when the return involves no result at all, for example after the user has been in another application. I considered simply dropping the RESULT_OK condition in onActivityResult. That would fix the sequence above, but it would still tie the refresh to screens opened for a result, and the field can change behind any screen that covers this one.

onResume also runs once right after the screen is first created. There viewInit repeats what setupViews has just done, with the same outcome: it sets one text and one visibility, so running it twice is harmless. I keep the call in setupViews, so the views are correct as soon as they are set up. The one ordering requirement is that the two views have been looked up before onResume runs. The base class most probably calls setupViews during creation, which satisfies it, but that is worth confirming in TitleBarActivity before relying on it.

Returning to the front does not cover everything. The field is shared and could be changed by other code while settings is already in front, and no lifecycle call announces that. I don't want to invent a listener mechanism for AppConfig from inside one screen. What I can do is make the tap honest: toUser reads the state once, redraws the row and button from that reading, and chooses the screen from the same reading. For a row that reads text_login while a user has meanwhile been set, the present code opens UpdatePWActivity and leaves text_login behind it. The new code opens the same UpdatePWActivity, but the row changes to text_updatePW at the tap.

I weighed refusing to open anything when the label turns out to be stale, and only correcting it. That would swallow a tap for a reason the user cannot see, and it would change which screen opens for a given login state. Keeping the choice of screen exactly as it is, null to LoginActivity and anything else to UpdatePWActivity, limits the behaviour change to what the row and button show.

To make one reading serve both purposes, drawing has to be separate from reading. I give the null test a small method, isSignedIn, and let showLoginState take the answer as a boolean. viewInit then joins the two and stays the entry point for existing calls. Calling viewInit from toUser and testing the field again afterwards would nearly work, but it brings back two readings with a gap between them, which is the very flaw being fixed. With a boolean in hand, the if and else in the drawing code reduce to two statements that choose by signedIn.

I leave the refresh on RESULT_OK in onActivityResult. onResume follows it, so it is no longer essential, but it does no harm and keeps the method's effect the same for anything that delivers a result directly. The launch still uses startActivityForResult with request code 0, so LoginActivity and UpdatePWActivity are started as before. MineFragment reaches this screen through a plain Intent naming the class, and that keeps working unchanged. The comments on the request code, on the result and at the top of the source all describe an OK result as what triggers the refresh, so they need to state the new rule.

A test should pin the cancelled return in both directions. Starting with a user, pause the activity, set AppConfig.user to null, resume it, and expect text_login and GONE. Starting without one, assign a user while paused and expect text_updatePW and VISIBLE after resuming. Neither should deliver RESULT_OK, since that path already refreshes and would hide a regression.

A further test should cover the tap with no lifecycle call in between: open the screen with no user, assign one, click the row, and check both that the started intent names UpdatePWActivity and that the row reads text_updatePW. The intent check alone passes under the present code, so the label assertion is the one that matters. Because AppConfig.user is shared, each of these tests has to put it back when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose user row and logout button depend on whether AppConfig.user holds a
  * signed-in user. setupViews finds the views, routes their clicks to this activity's onClick, and
- * then calls viewInit to match the labels to the current login state. Tapping the user row opens
- * the login or password screen for a result, and an OK result refreshes the labels. Logging out
- * clears the shared user and refreshes the same way.
+ * then calls viewInit to match the labels to the current login state. The shared user can change
+ * while another screen covers this one, so onResume calls viewInit again on every return, whatever
+ * result the other screen gave. Tapping the user row reads the user once, and that reading decides
+ * both the labels and whether the login or password screen opens. Logging out clears the shared
+ * user and refreshes through viewInit as well.
  */
 package app.ui.activity.setting;
 
@@ -56,41 +58,62 @@
 		aboutUsLayout.setOnClickListener(this);
 		loginOutButton.setOnClickListener(this);
 		// viewInit writes to loginOutButton and userKeyTextView, so it must run after the lookups
-		// above.
+		// above. onResume calls it again later and depends on the same lookups.
 		viewInit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared user can change while another screen is in front, and that screen may close
+		// without an OK result. Every return to the front therefore reads the login state again.
+		viewInit();
+	}
+
+	/**
+	 * Matches the user row and the logout button to the current login state.
+	 */
 	private void viewInit() {
+		showLoginState(isSignedIn());
+	}
+
+	private boolean isSignedIn() {
+		return AppConfig.user != null;
+	}
+
+	/**
+	 * Draws the given login state. The caller passes its own reading of the shared user, so that it
+	 * can act on the same reading that is shown.
+	 */
+	private void showLoginState(boolean signedIn) {
 		// With no user, the row reads as login and the logout button is removed from layout. With
 		// a user, the row reads as password change and the button is shown.
-		if (AppConfig.user == null) {
-			loginOutButton.setVisibility(View.GONE);
-			userKeyTextView.setText(getString(R.string.text_login));
-		} else {
-			loginOutButton.setVisibility(View.VISIBLE);
-			userKeyTextView.setText(getString(R.string.text_updatePW));
-		}
+		loginOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		userKeyTextView.setText(getString(signedIn ? R.string.text_updatePW
+				: R.string.text_login));
 	}
 
 	private void toUser() {
 		Intent intent = null;
-		// This uses the same null test as viewInit, so the row's label always matches the screen
-		// it opens.
-		if (AppConfig.user == null) {
+		// The user may have changed since the labels were last drawn. One reading decides both the
+		// labels and the screen, so the row's label matches the screen that opens.
+		boolean signedIn = isSignedIn();
+		showLoginState(signedIn);
+		if (!signedIn) {
 			intent = new Intent(this, LoginActivity.class);
 		} else {
 			intent = new Intent(this, UpdatePWActivity.class);
 		}
-		// Request code 0 is never checked on return. Any OK result from either screen triggers a
-		// refresh.
+		// Request code 0 is never checked on return. onResume refreshes the labels after either
+		// screen closes, whatever its result.
 		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result re-reads AppConfig.user. A cancelled return leaves the labels as they
-		// were.
+		// An OK result refreshes the labels right here. A cancelled return is left to onResume,
+		// which follows every result and re-reads AppConfig.user.
 		if (resultCode == RESULT_OK) {
 			viewInit();
 		}
